The interstitial flow on photo taps does not work as intended. Nothing is requested until the first tap, so that tap never shows an ad. Every tap made while the ad is still loading sends another load request. When an ad is shown, the player starts in the same instant, so it probably covers the ad or competes with it. After an ad has been shown, the next tap only reloads it.

Wanted: the ad is ready before the first tap. A shown ad opens the tapped photo once it closes or fails. A fresh ad is prepared after each one. A tap with no ad ready still opens the photo at once.

Today the adapter creates one InterstitialAd in its constructor and never loads it there. Each image row's click listener checks `interstitialAd.isAdLoaded()`. If the ad is loaded it calls `show()`. Otherwise it calls the no-argument `loadAd()`. In both cases it then calls `context.startActivity` for `ClsPhotoViewLayout` with the item's relative path under "image_url". The comment above that call says so directly: the player opens on every tap, whether the ad was shown, loading was started, or there is no interstitial.

That gives three concrete weaknesses. First, the first tap in a fresh adapter always finds no ad loaded, because no load has ever been started. MainActivity builds a new adapter on each successful load, so this repeats every time the list is refreshed.

Second, while a load is in flight, every tap calls `loadAd()` again. Nothing records that a request is already outstanding.

Third, when an ad is loaded, `show()` starts the ad's own full-screen activity and the very next statement starts the player. Two activities are launched back to back, so the player probably lands on top of the ad or races with it. Either way the ad is not what the user sees before the photo.

An interstitial is single-use once shown, so `isAdLoaded()` is false after a display. Under the present code the tap after an ad has been shown only kicks off a reload. Every other tap shows nothing.

Take a concrete case. A fresh adapter is built and the user taps a row whose `getImage_url()` is "a.jpg". At present, `isAdLoaded()` is false, `loadAd()` runs, and the player opens with "a.jpg". Suppose the ad has loaded by the second tap, on "b.jpg". Then `show()` and `startActivity` with "b.jpg" run one after the other. A third tap, on "c.jpg", again finds no loaded ad, starts a load and opens "c.jpg".

With the new flow, the constructor has already requested an ad, so it is probably loaded by the time "a.jpg" is tapped. The tap stores "a.jpg" as the pending path and calls `show()`, which returns true. The listener then returns without starting anything. When the ad is dismissed, `onInterstitialDismissed` opens the player with "a.jpg" and requests the next ad. If the user taps "b.jpg" before that load finishes, the player opens at once. `loadInterstitial` sees `adLoading` still set and does not send a second request.

To know when the ad closes, fails or finishes loading, the adapter needs an `InterstitialAdListener`. The Audience Network SDK attaches it through `buildLoadAdConfig().withAdListener(...)` and then `loadAd(config)`. That is the route I take. I keep one listener as a field, so every load uses the same callbacks. The bare `loadAd()` call goes away, because without a listener the adapter cannot learn that the ad was dismissed and so cannot defer navigation. The listener needs `Ad`, `AdError` and `InterstitialAdListener` from the same `com.facebook.ads` package the file already imports from.

I considered a simpler route: keep opening the player immediately and only preload in the constructor. That fixes the first-tap gap but leaves the ad and the player launched together. Waiting for dismissal is the only way to get the ordering right.

Another option is to open the player from `onInterstitialDisplayed`. That is no better than today, since the player would again cover the ad while it is still on screen.

The state I need is small. `pendingImageUrl` holds the relative path of the tap that triggered a show. `adLoading` marks an outstanding request. `destroyed` is set in `onDetachedFromRecyclerView`, so a replaced adapter never starts another request on an interstitial that has just been destroyed.

`openPendingPlayer` reads and clears the pending path before opening it, so a path is never used twice. I deliberately do not check `destroyed` there. If MainActivity swaps the adapter while an ad is on screen and the SDK still delivers the dismissal, the user's tap should still open the photo. After `destroy()` the callback probably never arrives, and in that case nothing happens.

Error handling follows the file's existing style: ad failures are swallowed with a "ad errors are ignored" comment. The new code does the same, but each failure now leads somewhere definite. If `loadAd(config)` throws, `adLoading` is cleared so a later tap can try again. If `show()` throws or returns false, the pending path is cleared, a reload is requested, and the player opens immediately, just as if no ad had been loaded.

`onError` clears `adLoading` and also opens any pending path. An error reported while an ad is being shown must not strand the tap that caused it. For an ordinary load failure, the pending path is null and only the loading flag changes.

There is one more edge. A second tap can arrive after `show()` is called but before the ad activity is in front. The click listener ignores taps while a path is pending, so one ad never owes two players. That earlier tap's photo still opens when the ad closes.

The constructor now ends with `loadInterstitial()`. It is wrapped like the ad calls in the click listener, so an environment where the SDK cannot load still builds the adapter. This matters for the activity test, which reads `recyclItem`, calls `createViewHolder` with `getItemViewType`, and inspects `BannerAdView.linearLayout` and `ViewHolder`. None of those members change, and view-holder creation and binding are untouched. `onDetachedFromRecyclerView` still destroys the interstitial as before; it now also sets `destroyed` and clears `adLoading`.

Two comments become false and need rewriting: the file header describing the tap flow, and the comment that the player opens on every tap. The constructor comment about one shared interstitial stays true, so I only extend it to mention the preload.

A test should pin down four things. A tap with no loaded ad starts `ClsPhotoViewLayout` immediately with the tapped row's relative path as "image_url". A tap while an ad is loaded starts nothing until the dismissal callback, and the dismissal callback then starts exactly one player with that path. A failed show opens the player at once. Once the adapter is detached, no further load is requested. A test should also confirm that repeated taps during a load send only one request.

@@ -2,9 +2,11 @@
  * Binds MainActivity's mixed list to grid rows: getItemViewType picks the row type with instanceof
  * AdView, onCreateViewHolder inflates the matching layout and onBindViewHolder either moves the
  * AdView into the holder or loads the thumbnail through UseMe.setImage. Image rows share one
- * interstitial; each tap shows it if loaded, otherwise starts loading it, then opens
- * ClsPhotoViewLayout with the item's relative path. The interstitial is destroyed when the adapter
- * is detached from its RecyclerView.
+ * interstitial, which is requested as soon as the adapter is built. A tap while it is loaded shows
+ * it and opens ClsPhotoViewLayout with the item's relative path once the ad is closed (or fails);
+ * a tap without a loaded ad opens the player at once and starts a load if none is running. A new
+ * ad is requested after each one closes. The interstitial is destroyed when the adapter is
+ * detached from its RecyclerView, after which no further loads are started.
  */
 package com.mivodex.scarlettjohansson;
 
@@ -20,10 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.mivodex.scarlettjohansson.Constant.Constant.Responce;
 import com.mivodex.scarlettjohansson.Constant.Constant.UseMe;
 
@@ -31,7 +36,8 @@
 
 /**
  * Adapter for the grid. An image row inflates the photo layout, and tapping it opens the player
- * for that item; an ad row holds its AdView in a banner container.
+ * for that item, after the interstitial when one is ready; an ad row holds its AdView in a banner
+ * container.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +54,46 @@
 
 
     private InterstitialAd interstitialAd;
+    /** Relative path of the photo to open once the interstitial on screen closes, or null. */
+    private String pendingImageUrl;
+    /** True while a load request is outstanding, so further taps do not start another one. */
+    private boolean adLoading;
+    /** Set when the adapter is detached; no loads are started after that. */
+    private boolean destroyed;
+
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The tapped photo opens only after the ad is closed, so the player does not cover
+            // it; a fresh ad is then requested for a later tap.
+            openPendingPlayer();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            adLoading = false;
+            // An error while an ad was being shown must not strand the tap that triggered it.
+            openPendingPlayer();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adLoading = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     public PhotoListAdapter(Context context,ArrayList<Object> recyclItem) {
         this.context = context;
@@ -64,6 +110,8 @@
         // One interstitial per adapter is shared by all rows, and destroyed when a new adapter
         // replaces this one.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.iterstrial_ad_id));
+        // Requested right away so the first tap can already show it.
+        loadInterstitial();
 
 
     }
@@ -109,26 +157,60 @@
             @Override
             public void onClick(View v) {
 
+                String imageUrl = item.getImage_url();
+                if (pendingImageUrl != null) {
+                    // An ad is already being shown for an earlier tap; that tap's photo opens
+                    // when it closes.
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    pendingImageUrl = imageUrl;
+                    boolean shown;
                     try {
-                        interstitialAd.show();
+                        shown = interstitialAd.show();
                     } catch (Throwable e) {
                         // ad errors are ignored
+                        shown = false;
                     }
-                } else if (interstitialAd != null) {
-                    try {
-                        interstitialAd.loadAd();
-                    } catch (Throwable e) {
-                        // ad errors are ignored
+                    if (shown) {
+                        // The player is opened by the listener once the ad is dismissed.
+                        return;
                     }
+                    pendingImageUrl = null;
                 }
-                // The player is opened on every tap whether the ad was shown, loading was started
-                // or there is no interstitial.
-                context.startActivity(new Intent(context, ClsPhotoViewLayout.class).
-                        putExtra("image_url", item.getImage_url()));
+                // No ad could be shown: the player opens at once and a load is started if none
+                // is running.
+                loadInterstitial();
+                openPlayer(imageUrl);
             }
         });
 
+    }
+
+    private void loadInterstitial() {
+        if (destroyed || interstitialAd == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        try {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+        } catch (Throwable e) {
+            // ad errors are ignored; a later tap tries again
+            adLoading = false;
+        }
+    }
+
+    private void openPlayer(String imageUrl) {
+        context.startActivity(new Intent(context, ClsPhotoViewLayout.class).
+                putExtra("image_url", imageUrl));
+    }
+
+    private void openPendingPlayer() {
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl != null) {
+            openPlayer(imageUrl);
+        }
     }
 
     @Override
@@ -142,6 +224,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Destroyed here because a replaced adapter is detached when MainActivity installs a new
         // one.
+        destroyed = true;
+        adLoading = false;
         interstitialAd.destroy();
     }
 
